Three tests here (the excluded-zero, null-field and multipart upload tests) check only the request that leaves. They hand over a throwaway callback and never wait for it. A request that is built correctly but whose empty-bodied response goes to the error callback, or never arrives, still passes, and the callback may fire after the test has ended.

The error-status tests have a related gap. They never confirm the request actually reached the server. Only one status with a body is covered, so an error with no body, or an error whose body looks like a success, is never checked.

The file drives the request manager against a local MockWebServer and checks both ends of a call. The first test does this completely. It enqueues `{"code":1}`, calls `login` with an Answer it keeps, checks method, path and form body via `next()`, then calls `answer.await()` and asserts `success` and the text. The other tests do only half of that.

In `excludeZeroLeavesOutOnlyAZero`, `nullIsLeftOutUnlessAllowNullSendsItEmpty` and `fileGoesAsMultipart`, the callback is created inline as `new Answer()` and thrown away. Each of these enqueues a plain `new MockResponse()`, which is a 200 with an empty body, and the test ends as soon as the recorded request has been inspected.

Nothing checks what the manager does with that response. If an empty 200 were routed to the error callback, or dropped because parsing an empty body failed, these three tests would still pass. The same is true if a form-encoded or multipart call took a different response path from `login`.

There is also a timing gap. Because nobody waits, the response can still be in flight when `@After` shuts the server down and clears `commonlib.host`. The callback then fires during teardown or during the next test. That makes these tests weaker than their names suggest, and occasionally noisy.

The error-side tests have the opposite gap. `errorStatusReachesErrorWithItsCodeAndBody` awaits the answer and checks `success`, `code` and `text`. It never takes the recorded request, so it does not prove the call reached the server at all.

That matters because MockWebServer hands its queued 503 to whatever request arrives first. The test would also pass if the error came from somewhere else while the queued response sat unused. `bodyCutShortReachesErrorWithANegativeCode` has the same weakness. A negative code there is only meaningful if the request really went out and the body was cut mid-stream. If the client never connected, it would produce a negative code too, and the test would be indistinguishable from `noServerReachesErrorWithANegativeCode`.

The error path is also only exercised with 503 plus a non-empty body. Two shapes are missing. One is an error status with no body at all, where the text delivered to the callback should be empty rather than stale or null. The other is an error status whose body happens to look like a success payload, such as `{"code":1}` under a 500.

The second one matters because the first test shows that exact body reaching success under a 200. A client that peeks at the body to decide success could send it to success under a 500 as well. Only a test holding the status fixed against that body tells the two cases apart.

For the success side, I want a small private helper next to `next()`. It awaits an Answer, asserts that it went to success, and compares its text. The failure message carries `answer.code` and `answer.text`, so a misrouted response says what came back instead of only failing on `success`. I declare it `throws Exception` like the tests themselves, since I am not sure which checked exceptions `await()` declares.

I leave the first test's explicit checks as they are; the helper would only restate them. In the three request-shape tests I keep each Answer in a local, and after the existing request assertions I call the helper with `""`.

For the preview-order test there are two Answers, one per call. Both must succeed with empty text, and awaiting both means neither callback outlives the test. The existing order-insensitive comparison of the two bodies stays untouched, because the two calls still race each other to the server.

Take the null-field case as an example. `searchTB("shoes", 1, null, 2, …, answer)` sends `keyword=shoes&sort=1&page=2&is_coupon=0&forceUpdate=0&start_price=5&type=0&need_free_shipment=1&request_id=&is_list=1`, as asserted today. Today the test stops there. Afterwards it additionally requires that the empty 200 arrives as `success == true` with `text` equal to `""`.

For the upload, the answer check comes after the multipart assertions. The recorded request has already been consumed by then, so waiting cannot mask a missing request.

On the error side, `errorStatusReachesErrorWithItsCodeAndBody` and `bodyCutShortReachesErrorWithANegativeCode` each call `next()` right after `logOut(answer)`. This is a wait of at most ten seconds for the request to be recorded. It fails with "no request arrived" if it never comes. I do not assert the logout path, because nothing here states it.

In the cut-short case the request is recorded before the disconnecting response is written. So taking it first is safe and does not change what the answer sees.

`noServerReachesErrorWithANegativeCode` stays as it is. There the server is shut down before the call, and no request can be taken.

Two new cases sit after the 503 test, both using `logOut` like the existing error tests. The first enqueues `setResponseCode(404)` with no body and expects `success` false, `code` 404 and `text` "". Today a 404 with an empty body is not exercised at all. The first test shows that a 200 delivers its body as `text`, and the 503 test shows that an error does too. For an empty body the consistent expectation is an empty string.

The second new case enqueues a 500 with body `{"code":1}`. It expects `success` false, `code` 500 and `text` `{"code":1}`. That is the same body that gives `success` true under a 200 in the first test, so the status alone decides the outcome.

Both new tests also take the recorded request, for the same reason as the 503 test.

No production code is involved. Every assertion is additive, and no existing check is loosened or dropped. The only calls used are ones the file already makes: `server.enqueue`, `MockResponse.setResponseCode` and `setBody`, `takeRequest` through `next()`, `Answer.await`, and the `success`, `code` and `text` fields. No new import is needed.

@@ -44,6 +44,12 @@
         return request;
     }
 
+    private static void assertSucceededWith(String text, Answer answer) throws Exception {
+        answer.await();
+        assertTrue("answer went to error with " + answer.code + ": " + answer.text, answer.success);
+        assertEquals(text, answer.text);
+    }
+
     @Test
     public void requestReachesItsPathWithItsFieldsAndTheAnswerReachesSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":1}"));
@@ -63,8 +69,10 @@
     public void excludeZeroLeavesOutOnlyAZero() throws Exception {
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
-        tmzRequestManager.alibbPreviewOrder("a", "g", "s", 0, 0, "ad", "c", new Answer());
-        tmzRequestManager.alibbPreviewOrder("a", "g", "s", 0, 3, "ad", "c", new Answer());
+        Answer withoutAnswer = new Answer();
+        Answer withAnswer = new Answer();
+        tmzRequestManager.alibbPreviewOrder("a", "g", "s", 0, 0, "ad", "c", withoutAnswer);
+        tmzRequestManager.alibbPreviewOrder("a", "g", "s", 0, 3, "ad", "c", withAnswer);
 
         String first = next().getBody().readUtf8();
         String second = next().getBody().readUtf8();
@@ -72,15 +80,19 @@
         String with = "anchor_id=a&goods_id=g&specId=s&source=0&quantity=3&address_id=ad&cart_ids=c";
         assertTrue(first + " / " + second, first.equals(without) && second.equals(with)
                 || first.equals(with) && second.equals(without));
+        assertSucceededWith("", withoutAnswer);
+        assertSucceededWith("", withAnswer);
     }
 
     @Test
     public void nullIsLeftOutUnlessAllowNullSendsItEmpty() throws Exception {
         server.enqueue(new MockResponse());
-        tmzRequestManager.searchTB("shoes", 1, null, 2, 0, 0, "5", null, 0, 1, null, 1, new Answer());
+        Answer answer = new Answer();
+        tmzRequestManager.searchTB("shoes", 1, null, 2, 0, 0, "5", null, 0, 1, null, 1, answer);
 
         assertEquals("keyword=shoes&sort=1&page=2&is_coupon=0&forceUpdate=0&start_price=5&type=0"
                 + "&need_free_shipment=1&request_id=&is_list=1", next().getBody().readUtf8());
+        assertSucceededWith("", answer);
     }
 
     @Test
@@ -89,7 +101,8 @@
         file.deleteOnExit();
         Files.write(file.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
         server.enqueue(new MockResponse());
-        tmzRequestManager.alibbUploadRefundVoucher(file, new Answer());
+        Answer answer = new Answer();
+        tmzRequestManager.alibbUploadRefundVoucher(file, answer);
 
         RecordedRequest request = next();
         assertEquals("/api/alimarket/uploadRefundVoucher", request.getPath());
@@ -97,6 +110,7 @@
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"imageData\"; filename=\"" + file.getName() + "\""));
         assertTrue(body, body.contains("PNGDATA"));
+        assertSucceededWith("", answer);
     }
 
     @Test
@@ -104,11 +118,38 @@
         server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
         Answer answer = new Answer();
         tmzRequestManager.logOut(answer);
+        next();
 
         answer.await();
         assertFalse(answer.success);
         assertEquals(503, answer.code);
         assertEquals("busy", answer.text);
+    }
+
+    @Test
+    public void errorStatusWithoutABodyReachesErrorWithAnEmptyText() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        Answer answer = new Answer();
+        tmzRequestManager.logOut(answer);
+        next();
+
+        answer.await();
+        assertFalse(answer.success);
+        assertEquals(404, answer.code);
+        assertEquals("", answer.text);
+    }
+
+    @Test
+    public void errorStatusWinsOverABodyThatLooksLikeSuccess() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":1}"));
+        Answer answer = new Answer();
+        tmzRequestManager.logOut(answer);
+        next();
+
+        answer.await();
+        assertFalse(answer.success);
+        assertEquals(500, answer.code);
+        assertEquals("{\"code\":1}", answer.text);
     }
 
     @Test
@@ -128,6 +169,7 @@
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         Answer answer = new Answer();
         tmzRequestManager.logOut(answer);
+        next();
 
         answer.await();
         assertFalse(answer.success);
